Pages in the pager adapter can be taken out at runtime, but there is no way to put one in, so opening a new tab means building a whole new adapter. Let callers add a page at a chosen index, including the end, with existing pages keeping their identity.

The adapter wraps each item with an id from a counter and tracks pages by wrapper identity, which is exactly what is needed for a list that changes while the pager is up. Today removeItem is the only operation that changes the list. A caller who wants one more tab has to construct another adapter, and that wraps every item afresh, so pages that have not changed lose the identity this class exists to preserve.

I add insertItem as a counterpart to removeItem: it takes the same lock, lets idFactory create the wrapper, gives changedPositions a fresh tracker and only then notifies. Exposing the list, or accepting a ready-made wrapper, would let callers choose ids and break the guarantee that they come from the counter. Replacing the whole list would rewrap the survivors. An index parameter also covers appending, since ArrayList.add accepts an index equal to the size, so a separate append method is unnecessary.

Take [A, B, C]. At present the only runtime change is something like removeItem(1), giving [A, C]. With the new method, insertItem(1, X) gives [A, X, B, C]; A, B and C keep their wrappers, and the pager can learn that B is now at 2 and C at 3, each reported once and then UNCHANGED. insertItem(3, X) on the same start gives [A, B, C, X], and no existing index moves. Without the tracker reset, an index already reported earlier would come back as UNCHANGED and B could stay at its old place.

An index below zero or above the size throws from the list before the tracker is replaced or the pager notified, so the pages stay as they were; at most one id is skipped, which does no harm. The fragment-based subclass overrides removeItem, probably for its own cleanup, and reads ids through getIdentifiedItem, so a new page should probably work there unaided, though that still has to be checked. The header comment credits only removeItem with the reset, so it has to cover both methods. A test should pin down the reported indices after inserting in the middle and at the end, a repeat query, and that old ids survive.

@@ -1,9 +1,9 @@
 /*
  * Wraps each item with a long id from a counter so pager pages are tracked by wrapper identity
  * rather than position. instantiateItem returns the wrapper itself as the page key. After
- * removeItem, getItemPosition reports each surviving page's new index once, then UNCHANGED.
- * changedPositions records which indices have already been reported, and removeItem resets it
- * before notifying the pager.
+ * removeItem or insertItem, getItemPosition reports each surviving page's current index once, then
+ * UNCHANGED. changedPositions records which indices have already been reported, and both methods
+ * reset it before notifying the pager.
  */
 package app.ui.pager;
 
@@ -69,6 +69,21 @@
         return items.get(position);
     }
 
+    /**
+     * Adds a page for item before the one now at position, or at the end when position equals
+     * getCount(). Existing pages keep their wrappers and ids.
+     */
+    public void insertItem(int position, T item) {
+        synchronized (lock) {
+            items.add(position, idFactory.createItem(item));
+        }
+
+        // Pages from position onwards have moved up by one, so every index must be reportable again.
+        changedPositions = new SparseBooleanArray(items.size());
+
+        notifyDataSetChanged();
+    }
+
     public void removeItem(int position) {
         synchronized (lock) {
             items.remove(position);
